Confirming the short-sale amount dialog crashes if the total shown in it is empty (for example before any key is pressed) or holds text that is not a plain number. The amount is read back from that text and parsed without any check. The dialog should treat such a total like a zero amount: show the usual hint and stay open instead of taking the app down.

When the user confirms, `onConfirm` builds the amount with `new BigDecimal(binding.txtSum.getText().toString().trim())`. It then compares it with zero, showing the `sale_settle_tips` hint for zero or negative values and otherwise dismissing the dialog and handing the amount on. The only thing that writes `txtSum` is the keyboard watcher, and only once a key changes the sum. So if the user presses confirm first, `txtSum` probably still holds whatever the layout starts it with, quite possibly an empty string. `new BigDecimal("")` throws `NumberFormatException`. Nothing catches it inside a click callback, so the whole app crashes instead of showing the hint that already exists for "nothing sensible entered". The same happens if the layout or a later formatting change ever puts text into `txtSum` that `BigDecimal` cannot read.

One alternative is to keep the watcher's `BigDecimal` in a field and stop parsing text altogether. That would alter the approach the code deliberately takes, and the comment in `initDialog` states plainly that `txtSum` is where the total lives. The smaller fix keeps that design. The reading of `txtSum` moves into a private helper that returns null for missing, blank or unparsable text, and `onConfirm` treats null exactly like a non-positive amount. This puts the fix where the failure happens, and the existing hint serves as the single rejection path.

The helper trims as before and checks for null text and an empty string before parsing. It catches `NumberFormatException` for anything else `BigDecimal` refuses. For valid input nothing changes. A positive total still dismisses the dialog and calls `confirmListener.onConfirm(null, amount)`, and zero or negative totals still get the toast with the dialog left open, because `setAutoDismiss(false)` means it only closes through the explicit `dismiss()`. The caller that builds the dialog with an `OnConfirmListener<Object, BigDecimal>` keeps receiving only positive amounts, with the same null sender. No new imports are needed, since `BigDecimal` is already imported and `CharSequence` is in `java.lang`. The comment above the comparison is widened so it also says that an empty or unreadable total is rejected.

Examples: with `txtSum` empty, the present code throws at `new BigDecimal("")`. The new code gets null from the helper, shows the `sale_settle_tips` hint and keeps the dialog open. With `txtSum` reading "12.50", both versions parse 12.50, dismiss and pass 12.50 to the listener. With "0.00", both show the hint.

A test should pin down three things. Confirming on a freshly opened dialog shows the hint without throwing and never calls the listener. A non-numeric `txtSum` behaves the same way. A positive total still reaches the listener exactly once with the parsed value.

@@ -68,11 +68,32 @@
         return 600;
     }
 
+    /**
+     * Reads the keyboard total back from txtSum. Returns null when nothing has been entered yet
+     * or the text is not a plain number, so onConfirm can reject it instead of crashing.
+     */
+    private BigDecimal parseSum() {
+        CharSequence text = binding.txtSum.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onConfirm(Object sender, Object args) {
-        BigDecimal amount = new BigDecimal(binding.txtSum.getText().toString().trim());
-        // Zero is rejected as well as negative sums.
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal amount = parseSum();
+        // Zero is rejected as well as negative sums; an empty or unreadable total counts as nothing
+        // entered and gets the same hint.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtil.toastHint(getContext(), R.string.sale_settle_tips);
         } else {
             dismiss();
